With the favorites filter on, un-starring a brand rebuilds the favorites and installs a fresh adapter. The list jumps back to the top and the row vanishes without animation.

Entering or leaving check-box mode redraws every row, including its barcode, just to flip two views. New and recycled rows also hide the cover differently.

Row stripes come from searching the static lists on every bind. A brand missing from those lists gets the wrong stripe.

Wanted:
- An un-starred row leaves the filtered list in place, and the rows below get corrected stripes.
- Mode changes touch only the check box and cover.
- Stripes follow the displayed position.

The row binding mixes three concerns, two of which ask the whole list to be redrawn. Turning check-box mode on or off, dropping an un-starred brand from the favorites view, and choosing the stripe colour should each touch only what changed. Today each of them leans on a full rebuild or on global lookups.

Start with showCheckBoxes. It sets MainActivity.isCheckBoxesShown and then calls notifyDataSetChanged on the static adapter. Every visible row then runs bindBrand again. That resets the texts and reassigns the listeners on its icons. It also constructs a new BarCodeDrawable for every brand that has a card number. The mode switch only needs the check box ticked from the brand's selection flag and the check box and cover made visible or hidden. notifyDataSetChanged also gives up item animations, so the switch snaps.

There is also an inconsistency. When the mode is off, a freshly created holder sets the cover to GONE in its constructor, but bindBrand sets it to INVISIBLE. A row therefore looks and lays out the same whether it is new or recycled, because bindBrand runs before it is shown. Neither state takes clicks, so this is not a functional bug. Still, the same rule written twice has already drifted. The layout has never been shown with a GONE cover, because bindBrand overwrites the constructor's GONE before every new holder is laid out.

I pull the visibility rule into one holder method, bindCheckBoxMode. It ticks the box from mBrand and shows the check box and cover, or hides them with INVISIBLE and GONE as the constructor did. In the constructor no brand is bound yet, so the box starts unticked, exactly as the old setChecked(false) did. Both the constructor and bindBrand call this method.

showCheckBoxes then notifies the full item range with a payload. The adapter's three-argument onBindViewHolder handles that payload by calling only bindCheckBoxMode. With an empty payload list or an unknown payload, it falls back to the full bind. Rows cached off screen that RecyclerView chooses to rebind fully still get the correct state, because the full bind uses the same method.

A payload update also lets the default item animator reuse the same view holder, so there is no crossfade. The long-press and cover paths keep working. The long press flips the brand's flag before showCheckBoxes(true), so the payload rebind ticks the pressed row. The cover click still ticks its own box directly and may end the mode through showCheckBoxes(false).

The stripe colour is the second concern. The old code starts from brand.getId(). Under the filter it replaces that with MainActivity.sFavoriteBrands.indexOf(brand), and under search with sFoundBrands.indexOf(brand). That is a linear search per bind. Every one of these numbers is really trying to be the row's position in the list the adapter shows. The adapter already passes that position to onBindViewHolder.

Under search, the found list is what is shown, so its index is the adapter position. Under the filter alone, the favorites list is shown. Without either, the full brand list is shown. The favorite and private write-backs index sBrandLab.getBrands() by getId(), so there the id is probably the list index too.

Take a brand missing from the looked-up list. The old code computes -1 % 2, which is -1, and paints background 2 whatever the row's real place. Passing the position into bindBrand, and from there into a small bindBackground, removes the lookups and that case together.

bindBackground is also exactly what the rows below a removed row need. I considered using getAdapterPosition inside the holder instead of a parameter. During a removal animation it can return NO_POSITION, and the adapter already knows the position when it binds, so passing it is safer.

The third concern is the favorite toggle under the filter. Today the click flips the icon and writes the value back. Under the filter it then calls doFilter, which clears and refills sFavoriteBrands and installs a new adapter over it. With search also active, the brand is removed from sFoundBrands and yet another adapter is installed over that list.

Installing a new adapter probably resets the scroll position. The user un-stars something halfway down the favorites and lands at the top. I considered reusing the adapter and calling notifyDataSetChanged, which the deprecated update method already does. That keeps the scroll position but still gives no removal animation and still redraws every barcode.

Instead the favorite click goes through a new fragment method, removeUnstarredRow, which removes just that one row. It looks up the brand's index in the adapter's list before anything changes. That order matters because the adapter's list may be the very object sFavoriteBrands or sFoundBrands refers to. The method then removes the brand from sFavoriteBrands, and from sFoundBrands when search is active. Finally it calls the adapter's removeAt.

removeAt takes the brand out of its own list only if the brand is still at that index. This covers the shared-list case without removing a second element. It then sends notifyItemRemoved, plus a range change from that index to the end with the background payload. Every row below moves up one place, and its stripe has to flip.

If the row is not found, or sFavoriteBrands does not exist yet, nothing is touched and the old doFilter path runs. The old path also runs when the click stars a brand, because a star should add to the favorites, not remove from them. The result matches the old outcome whenever sFavoriteBrands was in sync with the brand lab. doFilter fills it in brand-lab order, and removing one element keeps that order.

Take favorites A, B, C with the filter on and no search. The user un-stars B. The old path leaves sFavoriteBrands as A, C, sets a new adapter, and scrolls to the top. C is rebound at index 1 and gets background 2. The new path finds index 1 and removes B from sFavoriteBrands. The adapter list is the same object, so it now holds C at index 1, not B, and is left alone. Row 1 animates out, and C is rebound with the background payload at position 1, giving background 2. The list contents and stripes match the old result, but the scroll position stays. With search active as well, B is removed from sFoundBrands too. That is the displayed list, so removeAt again finds it already shortened.

A test should cover several things. Un-starring a middle favorite under the filter must leave the adapter instance unchanged and shorten it by one. sFavoriteBrands must keep brand-lab order. Every row after the removed one must alternate stripes from its new position. Starring a brand under the filter must still rebuild the favorites. Toggling check-box mode should leave the row texts alone and show or hide both the check box and the cover.

@@ -4,8 +4,10 @@
  * handed: the full list from MainActivity.sBrandLab, the favorites, or the search results. Each
  * holder binds one Brand and writes favorite and private toggles back to both sBrandLab and
  * MainActivity.updateDB. Check-box mode is a static flag in MainActivity, read when holders are
- * created and again on every bind. showCheckBoxes flips that flag and redraws the shared static
- * adapter.
+ * created and again on every bind. showCheckBoxes flips that flag and asks every row of the shared
+ * static adapter to refresh only its check box and cover. Background stripes follow the row's
+ * place in the displayed list, and un-starring a brand under the favorites filter removes its row
+ * in place instead of rebuilding the list.
  */
 package com.dortavo.easypass;
 
@@ -39,6 +41,13 @@
     private static BrandAdapter mAdapter;
     private OnMainFragmentInteractionListener mainFragmentListener;
 
+    /**
+     * Payloads for partial row refreshes: one redraws only the check box and cover, the other
+     * only the background stripe.
+     */
+    private static final String PAYLOAD_CHECKBOX_MODE = "checkBoxMode";
+    private static final String PAYLOAD_BACKGROUND = "background";
+
 
     public MainActivityFragment() {
     }
@@ -83,12 +92,13 @@
 
 
     /**
-     * Sets the global flag first, then notifies, so every visible row is rebound and bindBrand
-     * reads the new value to show or hide its check box and cover.
+     * Sets the global flag first, then notifies every row with the check-box payload, so each row
+     * only reads the new value to show or hide its check box and cover. Texts, icons and barcodes
+     * are left as they are.
      */
     public static void showCheckBoxes(boolean set){
         MainActivity.isCheckBoxesShown = set;
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_CHECKBOX_MODE);
     }
 
 
@@ -144,13 +154,61 @@
         @Override
         public void onBindViewHolder(BrandHolder holder, int position) {
             Brand brand = mBrands.get(position);
-            holder.bindBrand(brand);
+            holder.bindBrand(brand, position);
+        }
+
+
+        /**
+         * A payload marks a partial refresh: only the check box and cover, or only the
+         * background stripe, are redrawn. With no payload, or an unknown one, the whole row is
+         * bound again.
+         */
+        @Override
+        public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (PAYLOAD_CHECKBOX_MODE.equals(payload)) {
+                    holder.bindCheckBoxMode();
+                }
+                else if (PAYLOAD_BACKGROUND.equals(payload)) {
+                    holder.bindBackground(position);
+                }
+                else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
         }
 
 
         @Override
         public int getItemCount() {
             return mBrands.size();
+        }
+
+
+        /**
+         * Position of the brand among the displayed rows, or -1 if it is not shown.
+         */
+        int indexOf(Brand brand){
+            return mBrands.indexOf(brand);
+        }
+
+
+        /**
+         * Removes the row at index with an animation. The displayed list may be the very list the
+         * caller has already shortened, so the brand is taken out of it only if it is still there.
+         * Every row below moves up one place and so gets its stripe redrawn.
+         */
+        void removeAt(int index, Brand brand){
+            if (index < mBrands.size() && mBrands.get(index).equals(brand)) {
+                mBrands.remove(index);
+            }
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, mBrands.size() - index, PAYLOAD_BACKGROUND);
         }
     }
 
@@ -225,17 +283,10 @@
                 }
             });
 
-            // The constructor runs only for newly created holders, so bindBrand repeats this
-            // visibility logic for recycled ones.
-            if (MainActivity.isCheckBoxesShown){
-                mCheckBox.setVisibility(View.VISIBLE);
-                mCover.setVisibility(View.VISIBLE);
-            }
-            else{
-                mCheckBox.setVisibility(View.INVISIBLE);
-                mCover.setVisibility(View.GONE);
-                mCheckBox.setChecked(false);
-            }
+            // The constructor runs only for newly created holders, so bindBrand applies the same
+            // check-box mode again for recycled ones. No brand is bound yet, so the box starts
+            // unticked.
+            bindCheckBoxMode();
 
 
         }
@@ -245,9 +296,10 @@
 
         /**
          * Rebinds every listener on each call because they capture this brand. Recycled rows must
-         * not act on the brand they showed before.
-         */
-        void bindBrand (final Brand brand){
+         * not act on the brand they showed before. The position is the row's place in the
+         * displayed list and only decides the background stripe.
+         */
+        void bindBrand (final Brand brand, int position){
             mBrand = brand;
             mTextViewBrandname.setText(brand.getBrandName());
             mTextViewBrandname.setSelected(true);
@@ -276,15 +328,7 @@
 
             // The check box reflects the selection flag stored on the brand itself, not the
             // widget's earlier state.
-            mCheckBox.setChecked(brand.isBrandSelected());
-            if (MainActivity.isCheckBoxesShown){
-                mCheckBox.setVisibility(View.VISIBLE);
-                mCover.setVisibility(View.VISIBLE);
-            }
-            else{
-                mCheckBox.setVisibility(View.INVISIBLE);
-                mCover.setVisibility(View.INVISIBLE);
-            }
+            bindCheckBoxMode();
 
 
             //добавляем картинку-звездочку и обрабатываем ее нажатие
@@ -316,14 +360,18 @@
                     MainActivity.sBrandLab.getBrands().get(brand.getId()).setBrandFavorite(imageView.isSelected());
                     MainActivity.updateDB(brand.get_id(), "isfavorite", imageView.isSelected());
 
-                    // With the favorites filter on, the list is rebuilt so an unstarred brand
-                    // drops out. If search is also active, the brand is removed from the found
-                    // list, and that list replaces the adapter doFilter just installed.
+                    // With the favorites filter on, an un-starred brand drops out of the shown
+                    // rows in place, keeping the scroll position. A brand that is starred, or is
+                    // not among the shown rows, still rebuilds the favorites; if search is also
+                    // active, the brand is removed from the found list, and that list replaces
+                    // the adapter doFilter just installed.
                     if (MainActivity.isFilterActive){
-                        doFilter();
-                        if (MainActivity.isSearchActive) {
-                            MainActivity.sFoundBrands.remove(brand);
-                            updateRecyclerView(MainActivity.sFoundBrands);
+                        if (imageView.isSelected() || !removeUnstarredRow(brand)) {
+                            doFilter();
+                            if (MainActivity.isSearchActive) {
+                                MainActivity.sFoundBrands.remove(brand);
+                                updateRecyclerView(MainActivity.sFoundBrands);
+                            }
                         }
                     }
                 }
@@ -400,18 +448,39 @@
 
 
             //задаем фон (1 или 2) в зависимости от номера/четности позиции в списке выведенных брендов
-            int position = brand.getId();
-            // Background parity starts from the brand id. With the filter on, the index in
-            // sFavoriteBrands replaces it, and with search on, the index in sFoundBrands wins.
-            // Example: filter on, no search, and the brand is the second favorite, so index 1 is
-            // odd and background 2 is used. An index of -1 gives -1 % 2 == -1, which also selects
-            // background 2.
-            int searchPosition;
-            if (MainActivity.isFilterActive) position = MainActivity.sFavoriteBrands.indexOf(brand);
-            if (MainActivity.isSearchActive) searchPosition = MainActivity.sFoundBrands.indexOf(brand);
-            else searchPosition = position;
-
-            if (searchPosition % 2 == 0){
+            bindBackground(position);
+        }
+
+
+
+
+        /**
+         * Shows or hides the check box and the cover according to the global mode and ticks the
+         * box from the selection flag stored on the bound brand. With the mode off, the cover is
+         * GONE so it takes no touches and no room.
+         */
+        void bindCheckBoxMode(){
+            mCheckBox.setChecked(mBrand != null && mBrand.isBrandSelected());
+            if (MainActivity.isCheckBoxesShown){
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCover.setVisibility(View.VISIBLE);
+            }
+            else{
+                mCheckBox.setVisibility(View.INVISIBLE);
+                mCover.setVisibility(View.GONE);
+            }
+        }
+
+
+
+
+        /**
+         * Stripes follow the row's place among the displayed rows, whichever list is shown: even
+         * positions get background 1, odd ones background 2. Example: the second shown row,
+         * position 1, gets background 2.
+         */
+        void bindBackground(int position){
+            if (position % 2 == 0){
                 mRoot.setBackgroundColor(getResources().getColor(R.color.brandBackground1));
             }
             else{
@@ -421,6 +490,25 @@
     }
 
 
+
+
+
+
+    /**
+     * Takes an un-starred brand out of sFavoriteBrands and, during a search, out of sFoundBrands,
+     * then removes its row from the current adapter with an animation. The row index is looked up
+     * before the lists change, because the adapter may be showing one of them. Returns false and
+     * changes nothing if the brand is not among the shown rows or there are no favorites yet.
+     */
+    boolean removeUnstarredRow(Brand brand){
+        int index = mAdapter.indexOf(brand);
+        if (index == -1 || MainActivity.sFavoriteBrands == null) return false;
+
+        MainActivity.sFavoriteBrands.remove(brand);
+        if (MainActivity.isSearchActive) MainActivity.sFoundBrands.remove(brand);
+        mAdapter.removeAt(index, brand);
+        return true;
+    }
 
 
 
